A mention only becomes a pill when whitespace directly follows it, so "@bob:server.org, hello" stays plain text, and a full stop is taken as part of the server name. Mentions should become pills inside ordinary punctuated sentences too, with the punctuation left outside the pill.

`pillifyCompletedMentions` takes whatever `MENTION` captures, and that pattern demands whitespace immediately after the server name or port. For "@bob:server.org, hi" the server part stops at the comma, the lookahead fails, and the resolver is never asked. For "@bob:server.org. Hi" there is a match, but the server character class contains the dot, so the resolver is asked for "@bob:server.org." with the full stop, which it probably does not know.

I still want whitespace to be what completes a mention. Making a pill as soon as punctuation arrives would be too early, because a dot or colon may be the middle of a server name or the start of a port. So the lookahead accepts a run of closing punctuation before the whitespace, and the trailing dots get a group of their own. Simply forbidding a final dot would be shorter, but an id that really ends in one resolves today and should keep doing so. I therefore ask the resolver for the mention without its dots first, since a dot there usually ends the sentence, and for the mention as typed only if that fails.

With a resolver that knows "@bob:server.org", both examples now give a pill over offsets 0 to 15, and the comma or dot at offset 15 stays ordinary text. The span's end has to come from the id that resolved, not from the whole match. "@bob:server.org hi" has no dots, so both candidates are equal and `distinct` keeps it to one lookup. A server part made only of dots, as in "@bob:... ", no longer reaches the resolver, which is fine because it names no server.

The check for existing pills still covers the whole match, so later keystrokes do not put a second pill on the same mention. Tests should pin down the comma, the full stop, a closing bracket, a port followed by a dot, an id known only with its final dot, and "@bob:server.org," with no whitespace yet, which must stay text.

@@ -63,19 +63,30 @@
         }
     }
 
-    /** Mentions followed by a space or the end of a line become pills, when [matrixItemResolver] knows them. */
+    /**
+     * Mentions followed by a space or the end of a line become pills, when [matrixItemResolver] knows them.
+     * Closing punctuation may stand between the two, and stays outside the pill.
+     */
     fun pillifyCompletedMentions(s: Editable) {
         val resolver = matrixItemResolver ?: return
         MENTION.findAll(s).toList().asReversed().forEach { match ->
-            val range = match.groups[1]?.range ?: return@forEach
-            if (s.getSpans(range.first, range.last + 1, PillImageSpan::class.java).isNotEmpty()) return@forEach
-            val item = resolver(match.groupValues[1]) ?: return@forEach
-            s.setSpan(PillImageSpan(context, item), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = match.range.first
+            if (s.getSpans(start, match.range.last + 1, PillImageSpan::class.java).isNotEmpty()) return@forEach
+            // Dots at the end more likely close the sentence than the server name: try without them first.
+            val (id, item) = sequenceOf(match.groupValues[1], match.value)
+                    .distinct()
+                    .mapNotNull { id -> resolver(id)?.let { id to it } }
+                    .firstOrNull() ?: return@forEach
+            s.setSpan(PillImageSpan(context, item), start, start + id.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private companion object {
-        val MENTION = Regex("(?<![\\w@#])([@#][^\\s:]+:[A-Za-z0-9.-]+(?::\\d+)?)(?=[\\s])")
+        /** A mention, then any dots right after it, before whitespace that closing punctuation may precede. */
+        val MENTION = Regex(
+                "(?<![\\w@#])([@#][^\\s:]+:[A-Za-z0-9.-]*[A-Za-z0-9-](?::\\d+)?)(\\.*)" +
+                        "(?=[.,;:!?)\\]'\"]*\\s)"
+        )
     }
 }
 
